Presenters that show loading and lock touches around background work have to pair the start and end calls themselves. If the work throws or is cancelled before the closing calls, the view stays loading and may stay locked. If two pieces of work overlap, the first to finish hides loading and can unlock touches while the second is still running.

Subclasses need one way to run work with loading and the current touch-lock mode. The view should be released once, when the last overlapping piece ends, and any failure should count as failure. Detaching must drop the view before cancellation cleanup runs. The existing calls should keep working as they do.

The base presenter owns the view, the coroutine scope and the touch-lock mode, but it does not connect them. `showLoading` and `dismissLoading` only forward to `mView`, `lockTouchEvent` intercepts when the mode is above `UNLOCK`, and `unLockTouchEventForSuccess` releases according to the mode. Nothing ties these calls to the lifetime of a coroutine. Feature presenters such as `LoginPresenter` and `HomePresenter` extend this class, so each of them probably writes the sequence by hand: show, lock, do the work, dismiss, unlock.

That sequence has two weak points. The first is an early exit: if the work is cancelled between the opening and closing calls, the closing calls are skipped unless the author wrote a `finally`, so loading stays visible and intercepted touches stay intercepted. The second is overlap. The class has no idea how many pieces of work are in progress, so the first closing call applies to all of them.

Take two loads, A and B, that overlap in mode `LOCK_RELEASE_AUTO`, both paired by hand. Both show loading and intercept touches. When A finishes, `dismissLoading` hides the indicator, and `unLockTouchEventForSuccess(true)` calls `unInterceptTouchEvent` and sets the mode to `UNLOCK`. B is still running, but the screen looks idle and accepts taps, so the user can submit again. When B finishes, the mode is already `UNLOCK`, so its unlock call does nothing.

I could make `showLoading` and `dismissLoading` count their calls, but that would change the meaning of methods that existing presenters already use. A presenter that shows twice to change the message and dismisses once would then be stuck with loading on screen. I cannot rule that pattern out, so those methods stay plain forwards. Instead I add a protected `launchWithLoading(msg, block)` that does its own bookkeeping. Presenters can move to it one at a time, and those that do not move see no difference in their loading or lock calls.

The bookkeeping is a counter and one flag. Every start increments `runningLoadingCount`, shows its message and calls `lockTouchEvent`. Every end decrements the counter, clears `allLoadingSucceeded` if that run failed, and returns early while other runs remain. Only the last end dismisses loading and calls `unLockTouchEventForSuccess`. With A and B from before, the counter goes 1, 2, 1, 0. A's end at 1 leaves the view alone, and B's end at 0 hides loading and releases touches. Because the mode is reset only at that last release, B still finds `LOCK_RELEASE_AUTO` in force.

The combined outcome matters for `LOCK_RELEASE_FAIL`, which unlocks only on failure. If A returns false and B later returns true, passing just B's result would keep the screen locked although something failed. The flag remembers A's failure, so the last end passes false and touches are released. If both return true, it passes true and the lock stays, which is what that mode asks for. I reset the flag before calling the view, so the next group of runs starts clean. Plain `LOCK` still waits for `forceUnLockTouchEvent`, as the existing comment says.

The block returns a Boolean, and `success` starts as false, so an exception or a cancellation counts as failure without a separate catch. The `finally` does not swallow anything: an exception still leaves the coroutine just as it does from a plain `launch` on this scope. The block is a plain `suspend () -> Boolean` rather than an extension on `CoroutineScope`. With a scope receiver it would be easy to start a child and return, and loading would then disappear while the child was still working.

For the dispatcher I use `Dispatchers.Main.immediate`. The scope's `Dispatchers.Main` always posts, so a second tap could arrive between the call and the interception. With the immediate variant, a normal call on the main thread shows loading and locks before it returns, and a call from another thread is still moved to the main thread, so the counter and flag need no synchronisation. If the scope is already cancelled, the body never starts, and therefore nothing is shown or counted.

That choice has a consequence for `disattached`. A run suspended on the main thread can now resume inside `coroutineScope.cancel()` itself, and with the present order its cleanup would reach a view that is being detached, because `mView` is cleared only afterwards. I therefore clear `mView` first and cancel second. The cleanup still brings the counter down, but its forwards find no view. Coroutines launched directly on `Dispatchers.Main` are resumed by a posted message, so when detaching happens on the main thread they already find the view cleared today.

Some limits remain. While runs overlap, the message on screen is the one from the latest start. A manual `dismissLoading` during a run still hides loading at once, and switching the mode to `UNLOCK` mid-run still means that the end does not release touches. I should check that no subclass already declares a `launchWithLoading`. A test with a fake view and a replaced main dispatcher should pin down the overlap in both finishing orders, a failure followed by a success under `LOCK_RELEASE_FAIL`, cancellation of a single job, and that detaching during a run sends nothing more to the view.

@@ -1,14 +1,17 @@
 /*
  * Holds a nullable view, a main-thread coroutine scope and a touch-lock mode. Loading calls
- * forward to the view. Detaching cancels the scope and clears the view, so later forwards do
- * nothing.
+ * forward to the view. Work started through launchWithLoading shares one loading state and touch
+ * lock, which are released when the last running piece ends. Detaching clears the view and cancels
+ * the scope, so later forwards do nothing.
  */
 package cn.talveto.arch.ui.base
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * 提供持有view,协程,以及loading层的基类
@@ -27,6 +30,12 @@
 
     private var lockTouchEventType: LockTouchEventType = LockTouchEventType.UNLOCK
 
+    // Runs of launchWithLoading that have not ended yet. Only touched on the main thread.
+    private var runningLoadingCount = 0
+
+    // Turns false once any of the overlapping runs fails, and is reset when the last one ends.
+    private var allLoadingSucceeded = true
+
     override fun showLoading(msg: String) {
         mView?.showLoading(msg)
     }
@@ -36,8 +45,10 @@
     }
 
     override fun disattached() {
+        // Clear the view first: runs of launchWithLoading resume on Main.immediate, so their cleanup
+        // can execute inside cancel() and must not reach a view that is being detached.
+        mView = null
         coroutineScope.cancel()
-        mView = null
     }
 
     override fun setLockTouchEvent(type: LockTouchEventType) {
@@ -55,11 +66,51 @@
     }
 
     /**
+     * 启动一个带loading以及触屏锁定的任务，供子类调用
+     *
+     * [block] 返回true表示成功，返回false、抛出异常或者被取消都视为失败。
+     * 多个任务同时运行时，最后一个任务结束后才会关闭loading，并根据条件解锁触屏事件
+     */
+    protected fun launchWithLoading(msg: String, block: suspend () -> Boolean): Job {
+        // Main.immediate locks before a main-thread caller returns, leaving no gap for a second tap.
+        return coroutineScope.launch(Dispatchers.Main.immediate) {
+            var success = false
+            try {
+                beginLoading(msg)
+                success = block()
+            } finally {
+                endLoading(success)
+            }
+        }
+    }
+
+    private fun beginLoading(msg: String) {
+        runningLoadingCount++
+        showLoading(msg)
+        lockTouchEvent()
+    }
+
+    private fun endLoading(success: Boolean) {
+        runningLoadingCount--
+        if (!success) {
+            allLoadingSucceeded = false
+        }
+        if (runningLoadingCount > 0) {
+            return
+        }
+        val allSucceeded = allLoadingSucceeded
+        allLoadingSucceeded = true
+        dismissLoading()
+        unLockTouchEventForSuccess(allSucceeded)
+    }
+
+    /**
      * 当调用后根据条件选择性解锁触屏事件
      */
     protected fun unLockTouchEventForSuccess(success: Boolean){
         // LOCK_RELEASE_AUTO unlocks whatever the outcome, while LOCK_RELEASE_FAIL unlocks only on
-        // failure. Plain LOCK stays locked until forceUnLockTouchEvent.
+        // failure. Plain LOCK stays locked until forceUnLockTouchEvent. For launchWithLoading,
+        // success means that every overlapping run succeeded.
         if(lockTouchEventType == LockTouchEventType.LOCK_RELEASE_AUTO){
             mView?.unInterceptTouchEvent()
             lockTouchEventType = LockTouchEventType.UNLOCK
